Plain confirmation dialogs, the ones whose type code has no wording of its own, show the caller's message with no part coloured. A caller should be able to name the piece of the message that matters, such as an amount, and have it coloured so users notice it before confirming. Existing calls must behave as they do now.

The last branch of showMyDialogA serves type 0 and any unknown code. It hands msg straight to showStepDialog with an empty title and uses color as the confirm label. Despite its name, color is only button text there, so a caller has no way to ask for emphasis. Whatever the user should weigh before confirming looks the same as the rest of the sentence.

MyDialogA has a setColor call that takes two colours and a start and end position, so this branch can use it just before showStepDialog. I want the caller to pass the text to stress rather than positions, because offsets counted by hand go wrong as soon as the wording changes. I also prefer a fifth argument to a setter on CustomDo. The dialog is built in a posted runnable, so a field could be overwritten by a second call before the first dialog is built, while a parameter belongs to its own call.

Take type 0, msg "余额不足5元，是否继续" and the text "5元". Today the branch shows that sentence and sets no colour range. With the new argument, indexOf gives 4 and the end is 6, so setColor receives 4 and 6 and the range covers exactly "5元". If the text is "8元", indexOf gives -1, setColor is not called and the dialog appears as it does today. A null msg, or a null or empty text, takes the same path. That matters because an exception inside run would not reach the surrounding try. If the text occurs twice, only the first occurrence is coloured.

The four-argument form stays and passes null, so screens such as AddCountActivity and ChangeTaskStepActivity compile and behave as before. Types with their own wording ignore the new argument, which the comment should say. A test should pin down the range for a match at the start, middle and end of msg, and that setColor is not called when nothing matches. It still has to be checked that MyDialogA treats the end position as exclusive.

@@ -52,6 +52,15 @@
      * change_refresh_pause and change_pay all pass 1.
      */
     public void showMyDialogA(Context context, String msg, String color, int type) {
+        showMyDialogA(context, msg, color, type, null);
+    }
+
+    /**
+     * Also colours the first occurrence of highlight within msg. Only the plain dialog (type 0 or
+     * an unknown code) does this; the other types ignore highlight. Null, empty or unmatched text
+     * leaves msg uncoloured.
+     */
+    public void showMyDialogA(Context context, String msg, String color, int type, String highlight) {
         try {
 
             // Posting lets callers on any thread use this, but the try block covers only the
@@ -124,6 +133,13 @@
                     } else {
                         // Type 0 and any unknown code end up here, with no title and color as the
                         // confirm label.
+                        if (msg != null && highlight != null && !highlight.isEmpty()) {
+                            int start = msg.indexOf(highlight);
+                            if (start >= 0) {
+                                int end = start + highlight.length();
+                                dialogA.setColor("#FF5E0D", "#646464", start, end);
+                            }
+                        }
                         dialogA.showStepDialog(1, "", msg, "", "取消", color, "");
                     }
                 }
